When a banner or PDF record comes without a title, the web page screen shows the app name for as long as it is open, even though the loaded page usually has a title of its own. The share popup sends out the same uninformative name. For such records we want the screen to show the title of the page being displayed, and sharing to use the title of the page the shared link leads to. The app name should remain when a page offers no real title. Records that carry their own title must keep showing and sharing it.

The constructor decides the title once. For a BannerRec and for a PdfRec alike, an empty getTitle() makes title hold the app name, and anything else is copied as it is. Neither of the web clients touches title in the places I am looking at: onPageFinished hides the progress bar, and the chrome client begins with progress reporting. So an untitled record is labelled with the app name whatever the page says about itself, and onShareClick passes that same title.get() on to SharePopup.

The platform already delivers what is needed. WebChromeClient has onReceivedTitle, and WebView has getTitle(). The generated binding reads function.title, and title is an ObservableField, so setting it later should refresh the screen with no layout work. The activity constructs the controller with five arguments and hands it to setFunction; that signature can stay exactly as it is.

The first decision is who wins when both titles exist. A record title is somebody's deliberate wording, and a page title is often longer or cluttered, so the record must win. That cannot be worked out later by comparing title with the app name, since a record could legitimately carry the app name as its title. I therefore remember at construction whether the record's title was empty, in titleFromPage. Both branches need the same two steps, so one small method, applyRecordTitle, serves them and replaces the duplicated conditional. An object of any other type never reaches that method, so the flag stays false and title stays the empty string.

The second decision is what counts as a real page title. A page may have none, and in that case WebView tends to report the page address instead, sometimes without its scheme. Putting an address in the title bar would be worse than the app name. I compare the reported title with view.getUrl() after dropping a leading http or https scheme and one trailing slash from each. A plain contains check is tempting but wrong: a page titled home whose address ends in home would be rejected. Equality after that trimming only rejects a title that really is the address.

One callback is probably not enough. When the user returns to an earlier page through history, some WebView versions do not call onReceivedTitle again, and a page with no title may never trigger it at all. So I also refresh from onPageFinished with view.getTitle(). Both go through updateTitleFromPage, which returns immediately for a titled record, so calling it twice for one load just sets the same value twice. The callback remains worthwhile because it can update the title before a slow page has finished.

Sharing needs more care than display. The share link is built from url, the record's address, and not from whatever page is currently in view. If the user follows a link to a second page, the title bar should follow, but sharing must not pair the second page's title with the first page's link. I keep firstPageTitle separately and set it only while view.canGoBack() is false, which means the view stands on the first entry of its history. A redirect done by page script could leave an extra entry, and then the share title stays with whatever the first entry reported; I accept that, because comparing addresses would break on ordinary redirects too.

The cached popup is the other trap. Today sharePopup is created on the first tap and reused afterwards, so a tap made before the page title arrives would freeze the app name into it for good. I record the title the popup was built with in sharePopupTitle and build again only when the share title differs. Simply setting sharePopup to null whenever a title arrives would be shorter, but if the popup were open at that moment the controller would lose track of it, and another tap could open a second one on top. For the same reason the isShowing check moves ahead of the rebuilding, so a tap during display still does nothing.

Take a PdfRec with an empty title whose page is titled Mock test guide. Under the present lines title is the app name from start to finish, and SharePopup receives the app name. Under the new lines title starts as the app name, becomes Mock test guide when the page reports it, and a share tap after that passes Mock test guide. If the user then opens a linked page titled Scoring rules, the screen shows Scoring rules while the share popup still gets Mock test guide, which matches the link it sends.

Take instead a BannerRec titled Spring course that loads the same page. Both present and new lines show Spring course and share Spring course, because titleFromPage is false, firstPageTitle stays null and onShareClick falls back to title.get(). If the record is untitled and the page reports only its own address, the new lines resolve to the app name, which is the result the present lines give as well.

A few smaller cases follow from this. Surrounding whitespace is trimmed, so a title made only of spaces counts as missing. A null from getTitle() is treated the same way, and a null address merely skips the address comparison. When a later page has no title, the screen returns to the app name and does not keep the previous page's title, which would be misleading. A failed load is less tidy: the platform's error page probably carries its own title, and that would appear until a successful load replaces it. I leave this alone, since the error text is at least an honest description of what is on screen.

The comments need to keep pace. The constructor's description should say that the app name is only a starting value for untitled records, the chrome client's should mention titles, and the share method's claim that the popup is built once would become false. Its statement about later changes to fields still holds for ewmUrl and content, so I keep that part for them.

A test should pin the precedence first: a titled record keeps its title through both callbacks. Then, for an untitled one, it should check a normal title, an empty title, and an address reported with and without its scheme, the last three all giving the app name. For sharing it should cover a tap before the title arrives followed by one after it, expecting a rebuilt popup, two taps with an unchanged title, expecting the same popup, and a tap after moving to a second page, expecting the first page's title.

@@ -77,11 +77,25 @@
     public SharePopup sharePopup;
     public String id;
     public AssistantErmPopup assistantPopup;
-
-    /**
-     * The title falls back to the app name, and the share text to the default line, when the
-     * record's values are empty. Only PdfRec supplies the ewm fields. showBack toggles the back
-     * image and canguan toggles the frame layout.
+    /**
+     * True when the record has no title of its own, so that title follows the loaded page.
+     */
+    private boolean titleFromPage;
+    /**
+     * Title of the first page in the WebView's history, the one the share link leads to. It stays
+     * null when the record has a title, and until the page has reported one.
+     */
+    private String firstPageTitle;
+    /**
+     * The title that sharePopup was built with.
+     */
+    private String sharePopupTitle;
+
+    /**
+     * The share text falls back to the default line when the record's value is empty. An empty
+     * title starts as the app name and is replaced by the page's own title once that is known.
+     * Only PdfRec supplies the ewm fields. showBack toggles the back image and canguan toggles the
+     * frame layout.
      */
     public WebPageController(ActWebviewFunctionBinding binding, int mode, Object data, boolean showBack, boolean canguan) {
         this.mode = mode;
@@ -93,13 +107,13 @@
         if (data instanceof BannerRec) {
             BannerRec b = (BannerRec) data;
             this.id = b.getId();
-            this.title.set(TextUtils.isEmpty(b.getTitle()) ? context.getString(R.string.app_name) : b.getTitle());
+            applyRecordTitle(b.getTitle());
             this.url = b.getBannerPageUrl();
             this.content = !TextUtils.isEmpty(b.getContent()) ? b.getContent() : defContent;
         } else if (data instanceof PdfRec) {
             PdfRec b = (PdfRec) data;
             this.id = b.getId();
-            this.title.set(TextUtils.isEmpty(b.getTitle()) ? context.getString(R.string.app_name) : b.getTitle());
+            applyRecordTitle(b.getTitle());
             this.url = b.getPageUrl();
             this.content = !TextUtils.isEmpty(b.getContent()) ? b.getContent() : defContent;
             this.ewmUrl = b.getEwmUrl();
@@ -108,6 +122,37 @@
         binding.backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
         binding.frameLayout.setVisibility(canguan ? View.VISIBLE : View.GONE);
         setupWebView();
+    }
+
+    private void applyRecordTitle(String recordTitle) {
+        titleFromPage = TextUtils.isEmpty(recordTitle);
+        title.set(titleFromPage ? context.getString(R.string.app_name) : recordTitle);
+    }
+
+    /**
+     * Shows the page's title when the record has none. A page without a real title, including one
+     * for which the WebView reports the address instead, shows the app name.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.isEmpty() || isPageAddress(shown, view.getUrl())) {
+            shown = context.getString(R.string.app_name);
+        }
+        title.set(shown);
+        if (!view.canGoBack()) {
+            firstPageTitle = shown;
+        }
+    }
+
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && trimAddress(pageTitle).equals(trimAddress(pageUrl));
+    }
+
+    private String trimAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     public void closePage(View view) {
@@ -313,6 +358,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 返回历史页面时不一定会回调 onReceivedTitle
+            updateTitleFromPage(view, view.getTitle());
             binding.progressBar.setVisibility(View.GONE);
         }
 
@@ -324,10 +371,16 @@
     }
 
     /**
-     * Feeds load progress to the progress bar and resolves JavaScript dialogs without showing
-     * them.
+     * Feeds load progress to the progress bar, passes on page titles and resolves JavaScript
+     * dialogs without showing them.
      */
     public class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitleFromPage(view, pageTitle);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -355,20 +408,23 @@
     }
 
     /**
-     * The popup is built once, from url with a type=share parameter map passed to
-     * ViewUtils.buildUrl, plus the current title, ewmUrl and content. Later changes to those
-     * fields don't reach the cached popup, and a tap while it is showing does nothing.
+     * The popup is built from url with a type=share parameter map passed to ViewUtils.buildUrl,
+     * plus the share title, ewmUrl and content. It is built again only when the share title has
+     * changed; later changes to the other fields don't reach the cached popup. A tap while it is
+     * showing does nothing.
      */
     public void onShareClick(View view) {//分享
-        if (sharePopup == null) {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
+        String shareTitle = firstPageTitle != null ? firstPageTitle : title.get();
+        if (sharePopup == null || !TextUtils.equals(shareTitle, sharePopupTitle)) {
             Map<String, String> param = new HashMap<>();
             param.put("type", "share");
             String shareUrl = ViewUtils.buildUrl(url, param);
             LogUtils.debug("share", url);
-            sharePopup = new SharePopup(context, title.get(), shareUrl, ewmUrl, content);
-        }
-        if (sharePopup.isShowing()) {
-            return;
+            sharePopup = new SharePopup(context, shareTitle, shareUrl, ewmUrl, content);
+            sharePopupTitle = shareTitle;
         }
         sharePopup.showPopupWindow();
     }
